Each time a reward result arrives, the list jumps to the row that the result suggests through scrollPosition. This happens even when the user has already scrolled elsewhere and the suggestion has not changed, so anyone reading further down loses their place on every refresh.

Keep the user's place, including a partly scrolled row, when a new result suggests the same row as before. The place should also survive recreation of the page from saved state. If the suggested row changes, or the new list is too short to contain the user's row, or the user has not scrolled, the list should go to the suggested row as it does today.

The cause is in showUI. It submits the list and then posts a block that always calls scrollToPositionWithOffset with scrollPosition, or 0 if that is null, and an offset of 0. Nothing in that block asks whether the user has moved the list since the last result, so the first result and a later refresh are treated alike.

For a first result that is the right behaviour, because the suggested row is probably the one that matters to the user. For a refresh it is not. Suppose a list of 20 rows suggests row 4, and the user has scrolled until row 11 is the first visible row, with 30 pixels of it above the top edge. The next result again suggests row 4, and the present code calls scrollToPositionWithOffset(4, 0), which throws the user back seven rows although nothing about the suggestion is new.

I want to remember three values: the first visible row, its offset from the top edge, and the suggestion that was in force when the user scrolled there. The third value lets me tell a plain refresh from a result that really points somewhere else. In the example I remember 11, -30 and 4, so a result that suggests row 4 leads to scrollToPositionWithOffset(11, -30) and the list stays where it was.

If the next result suggests row 6, the remembered suggestion of 4 no longer matches and the list goes to row 6 with offset 0, exactly as now. I keep this on purpose. A changed suggestion probably means that the user's progress has moved on, and letting the user's place always win would silently disable scrollPosition after the first touch. When the suggestion wins I also clear the remembered row, so that a later result suggesting row 4 again does not revive a place the user left long ago.

The simplest alternative is to skip the scroll call once the user has moved the list. That relies on the adapter preserving the visible rows when a list is submitted, and on the view hierarchy restoring the RecyclerView after the view is recreated. The first depends on how RewardListAdapter applies its lists, and the second on how the pager handles its pages, and both would have to be checked. Scrolling explicitly to a known row and offset depends on neither.

Another candidate is the Parcelable that LinearLayoutManager produces for its own saved state. It restores a position well enough, but it is opaque, so I could not compare its row with the size of the new list. Plain integers make that check a single range test, and they go into the Bundle in the same way as the reward type.

I have to record only movement that the user causes. The posted scroll also leads to an onScrolled callback after layout, and if I recorded that one, the suggested row would be stored as though the user had chosen it. A drag or a fling puts the RecyclerView into a scroll state other than SCROLL_STATE_IDLE, whereas scrollToPositionWithOffset does not change the state. The listener therefore returns early when the state is idle. Recording in onScrolled, and not only when the list comes to rest, also means that a result arriving in the middle of a drag finds a current place.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, including its margin. Taking the top of the row view directly would shift the list by any margin or item decoration on restore. OrientationHelper exposes both values in the terms LinearLayoutManager uses for its own layout, so the difference between getDecoratedStart and startAfterPadding is the number to pass back. It comes from the same recyclerview library, so it costs only an import.

The range test covers two cases at once. NO_POSITION is -1, so a user who has not scrolled falls outside 0 until rowCount and gets the suggested row. If a refreshed list has 10 rows and the remembered row is 11, that is outside the range as well, and the list goes to the suggestion instead of asking for a row that does not exist.

The place must also outlive the fragment instance. onSaveInstanceState writes only the reward type today, so I add the three integers there, and initExtraData reads them back next to mRewardType. That method falls back to the arguments when there is no saved state, and newInstance puts only the type and the left time in them. The position therefore has to be read with NO_POSITION as its default, because the plain getInt default of 0 would look like a user who had stopped at row 0.

Callers are not affected. The pager adapter creates each page through newInstance with a position and a left time, and that signature and its two arguments stay as they are. Each page is its own fragment with its own fields, so a place remembered in the normal list cannot leak into the advanced one. If the view is recreated while the instance survives, the fields simply keep their values, and initViews attaches a fresh listener to the new RecyclerView.

Tests should pin down the decision and not the pixels. With 20 rows and a suggestion of 4, a drag to row 11 followed by a result with the same suggestion must leave row 11 first, at the same offset. A suggestion of 6 must move the list to row 6, and going back to 4 afterwards must show row 4 and not row 11. A 10-row result must fall back to its suggestion. A result with no preceding drag must scroll to the suggested row, and recreating the fragment from saved state must keep row 11.

@@ -16,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.velmeria.common.torvedor.base.manager.MasterManager
 import cn.velmeria.common.torvedor.utils.MessageProxy
 import cn.velmeria.lmkit.ui.ActivityHelper
@@ -45,6 +47,14 @@
     private var mRewardType: Int = 0
     private var mMelriToTypeInfo: MelriToTypeInfo? = null
 
+    /**
+     * Where the user last left the list: the first visible row, its offset from the top edge, and
+     * the row the list suggested at that time. NO_POSITION means there is no place to keep.
+     */
+    private var mUserPosition: Int = RecyclerView.NO_POSITION
+    private var mUserOffset: Int = 0
+    private var mUserSuggested: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initExtraData(savedInstanceState)
@@ -92,6 +102,7 @@
     private fun initViews() {
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         mBinding?.recyclerView?.adapter = mAdapter
+        trackUserPlace()
         if (mRewardType == 0) {
             mBinding?.melriToNewUserTime?.visibility = View.GONE
         } else {
@@ -107,6 +118,11 @@
         val bundle = savedInstanceState ?: arguments
 
         mRewardType = bundle?.getInt(KEY_REWARD_TYPE) ?: 0
+        // Arguments never carry a place, so a new page starts with NO_POSITION.
+        mUserPosition = bundle?.getInt(KEY_USER_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        mUserOffset = bundle?.getInt(KEY_USER_OFFSET) ?: 0
+        mUserSuggested = bundle?.getInt(KEY_USER_SUGGESTED) ?: 0
     }
 
     private fun loadData() {
@@ -121,6 +137,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_REWARD_TYPE, mRewardType)
+        outState.putInt(KEY_USER_POSITION, mUserPosition)
+        outState.putInt(KEY_USER_OFFSET, mUserOffset)
+        outState.putInt(KEY_USER_SUGGESTED, mUserSuggested)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -141,12 +160,52 @@
     private fun showUI() {
         showFailedView(false)
         mAdapter.submitList(mMelriToTypeInfo!!.data)
-        // Posted so the scroll runs later on the UI thread; a null scrollPosition scrolls to the
-        // first item.
+        // Posted so the scroll runs later on the UI thread. The user's own place is kept while it
+        // is still valid; otherwise the list goes to the row it suggests.
         mBinding?.recyclerView?.post {
             val mLayoutManager = mBinding?.recyclerView?.layoutManager as LinearLayoutManager
-            mLayoutManager.scrollToPositionWithOffset(mMelriToTypeInfo?.scrollPosition ?: 0, 0)
-        }
+            if (canKeepUserPlace()) {
+                mLayoutManager.scrollToPositionWithOffset(mUserPosition, mUserOffset)
+            } else {
+                mUserPosition = RecyclerView.NO_POSITION
+                mLayoutManager.scrollToPositionWithOffset(suggestedPosition(), 0)
+            }
+        }
+    }
+
+    /**
+     * The row the current list asks to open at; a null scrollPosition means the first item.
+     */
+    private fun suggestedPosition(): Int = mMelriToTypeInfo?.scrollPosition ?: 0
+
+    /**
+     * The user's place is valid while its row exists and the list still suggests the same row as
+     * when the user scrolled there.
+     */
+    private fun canKeepUserPlace(): Boolean {
+        val rowCount = mMelriToTypeInfo?.data?.size ?: 0
+        return mUserPosition in 0 until rowCount && mUserSuggested == suggestedPosition()
+    }
+
+    private fun trackUserPlace() {
+        val listView = mBinding?.recyclerView ?: return
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The scroll posted by showUI leaves the state idle; a drag or fling does not.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(position) ?: return
+                mUserPosition = position
+                // Measured the way scrollToPositionWithOffset expects its offset.
+                mUserOffset =
+                    orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                mUserSuggested = suggestedPosition()
+            }
+        })
     }
 
     private fun showFailedView(isFailed: Boolean) {
@@ -196,6 +255,9 @@
     companion object {
         private const val KEY_REWARD_TYPE = "key_reward_type"
         private const val KEY_REWARD_LEFT_TIME = "key_reward_left_time"
+        private const val KEY_USER_POSITION = "key_user_position"
+        private const val KEY_USER_OFFSET = "key_user_offset"
+        private const val KEY_USER_SUGGESTED = "key_user_suggested"
 
         /**
          * RewardPagerAdapter passes the page position as the type, so position 0 gets the normal
